Image loading in ImageCache still relies on AsyncTask, which Android has deprecated. We want it off that API and onto a plain background thread that hands results back to the main thread. Loads should still run one after another, cache reads and decodes should stay on that single background thread, and a late result should still be dropped when the view has moved on to another path. Callers must not need to change.

Today loadImage sets the path as the view's tag and starts an anonymous AsyncTask. In doInBackground it either downloads or decodes a local file, reading and writing the static mBitmapCache HashMap. onPostExecute then applies the bitmap only if it is non-null and the view's tag still equals the path. AsyncTask is deprecated on Android, and the generic Void, Void, Bitmap signature adds ceremony that this file never uses: there are no parameters and no progress updates. The only thing AsyncTask really provides here is "run this on a worker thread, then run that on the main thread". Two standard pieces express that directly: an ExecutorService for the work and a Handler on the main Looper for the result.

I want a single-thread executor, not a pool. AsyncTask.execute() runs tasks serially, and that is the only reason the unsynchronised HashMap is safe today. With Executors.newSingleThreadExecutor() every load still runs in submission order on one thread, so mBitmapCache is still touched from only one thread and needs no locking. A cached pool would be faster for many downloads, but it would quietly make the map a data race. I document this next to the new field so nobody later swaps it for a pool without thinking about the cache. One difference is that the loads now get their own thread, so they no longer queue behind any other AsyncTask work in the app.

To keep the worker logic exactly as it is, the anonymous Runnable gets a private decode() method whose body is the old doInBackground body, unchanged. Its early returns of bitmap keep working, and the comments inside it stay true. run() calls decode(), captures the result in a final local, and posts a small Runnable to mMainHandler. That Runnable holds the same tag check and setImageBitmap call as onPostExecute did. The comment above setTag says stale loads are "dropped in onPostExecute". That method no longer exists, so I reword the comment to say the result is dropped before it is applied. The import of android.os.AsyncTask gives way to Handler, Looper, ExecutorService and Executors.

The public signature of loadImage does not change, so the Kotlin reader's call compiles as before. getImageDimension is untouched. For example, two calls loadImage(view, "/sdcard/a.png", false) in a row give the same result under both versions. The first decodes the file and stores it in the map. The second finds it in the map, and both results reach the view on the main thread. If the second call instead passes "/sdcard/b.png", the first result finds the tag changed and is discarded, exactly as before.

A test should pin down three things. Results are applied on the main looper. A load whose path no longer matches the tag leaves the view alone. A null decode leaves the current image in place and still stores null in the cache, so the next lookup decodes again.

@@ -9,7 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageCache {
 
@@ -27,16 +30,23 @@
      */
     private final static HashMap<String, Bitmap> mBitmapCache = new HashMap<String, Bitmap>();
 
+    /**
+     * Runs every load on one background thread, in submission order, so mBitmapCache is only ever
+     * touched from that thread and needs no locking.
+     */
+    private final static ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+
+    private final static Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public static void loadImage(final ImageView imageView, final String path, final boolean isOnline) {
 
         // A later call for the same view replaces this tag, so an older load that finishes late is
-        // dropped in onPostExecute.
+        // dropped before its bitmap is applied.
         imageView.setTag(path);
 
-        new AsyncTask<Void, Void, Bitmap>() {
+        mLoadExecutor.execute(new Runnable() {
 
-            @Override
-            protected Bitmap doInBackground(Void... voids) {
+            private Bitmap decode() {
 
                 Bitmap bitmap = null;
 
@@ -80,14 +90,22 @@
             }
 
             @Override
-            protected void onPostExecute(Bitmap bitmap) {
+            public void run() {
 
-                // Applies the bitmap only if the view's tag still equals this path.
-                if (bitmap != null && imageView != null && path.equals(imageView.getTag())) {
-                    imageView.setImageBitmap(bitmap);
-                }
+                final Bitmap bitmap = decode();
+
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // Applies the bitmap only if the view's tag still equals this path.
+                        if (bitmap != null && imageView != null && path.equals(imageView.getTag())) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
             }
-        }.execute();
+        });
     }
 
     /**
